Shell's stream and thread plumbing is written in a dated, verbose style that hides what the code actually guarantees. Streams start as null locals and get closed in separate null-checked try blocks. The stderr drain returns its bytes through a one-element array, guarded by a join and a comment explaining the trick. A boolean is spelled `? true : false`. Rewrite `run` and both `ReadStream` overloads in plain, current idioms. Callers must see exactly the same results: output text, the success flag, which streams get closed, and which failures are printed and swallowed.

Most of `run` and both `ReadStream` overloads is bookkeeping around one pattern. A resource is declared as null, created inside a try, then closed in a later try that first checks whether creation got that far. In `run` the stdin wrapper follows this pattern. It is opened in the first try block and closed in a second one, with a comment explaining that the close is what lets the shell exit. In the first `ReadStream` both the buffered wrapper and the `ByteArrayOutputStream` follow it. In the sized overload the `DataInputStream` does. The reader has to trace the null checks to be sure every path still reaches the close.

For stdin, try-with-resources expresses the intent directly. I keep the `exec` call and the two input-stream wrappers as they are. I open the `BufferedOutputStream` in a try-with-resources nested inside the existing try, and build, write and flush the command text inside it. The wrapper now closes when that inner block ends, whether the write succeeds or throws. The old separate close block did the same, just further away. Any exception from writing or closing falls through to the existing outer catch, which prints it, so the swallow-and-continue behaviour stays. If both the write and the close fail, the close failure becomes a suppressed exception on the same trace instead of a second printout. That is only a difference in the log. I move the comment about end-of-input onto the new block so it stays true. The `bufferedOutputStream` local outside the try goes away.

The odder construct is the stderr handoff. The code builds an anonymous `Runnable`, a final copy of the stream, and a `byte[][]` with one slot that the thread writes into. Later, `join()` followed by reading `errBuf[0]` collects the result, and a comment is needed to explain that the join makes the write visible. The standard library already has a type for "run this on another thread and give me its value": a `FutureTask` wrapping a `Callable<byte[]>`. The callable returns `ReadStream(errStream, false)` when the stream exists and null otherwise, which matches the old slot staying null. `get()` waits for completion and publishes the value, so the array and its explanatory comment disappear. I still start it on a plain `new Thread(...)` because that matches the current thread handling.

I considered an `ExecutorService` instead, but it would add a pool that must be shut down on every path through `run`, and that is more plumbing than it removes. I also considered a lambda, since the program's tests are written with them. However, this file uses anonymous classes, so I keep an anonymous `Callable<byte[]>` with explicit type arguments.

At the collection site, `errReader.join(); byte[] buf = errBuf[0];` becomes `byte[] buf = errReader.get();`. This stays inside the existing `if (bufferedInputStreamErr != null)` and the existing catch. `get()` declares `InterruptedException` and `ExecutionException`, and both are caught by `catch (Exception e)` just as `join()`'s `InterruptedException` was. `ReadStream` catches `Exception` itself, so the callable effectively never fails. The only new path is an `Error` thrown inside it, which would now appear as an `ExecutionException` on the calling thread rather than on the helper thread's default handler. I accept that.

The success flag is `(process.waitFor() == 0) ? true : false`, which is just `process.waitFor() == 0`. Exit status 0 is still the only success.

In the first `ReadStream`, constructing a `BufferedInputStream` cannot throw for any argument; a null stream only fails on the first read. I therefore create it outright before the try, which removes the null check around its conditional close. The `ByteArrayOutputStream` moves into a try-with-resources header. `toByteArray()` runs inside the block, before the implicit close, so `byte_out` is set before anything can interfere. Closing a `ByteArrayOutputStream` never fails in practice, and if it did, the same catch would print it as before. The `close` flag keeps its meaning: the caller's stream is closed only when `close` is true. That is why the buffered wrapper must not go into the resource header, since that would close it every time.

The sized overload needs care. A single try-with-resources around `readFully` with one catch would change behaviour. A failure while closing the wrapper would land in the catch that replaces the result with an empty array, discarding bytes that had been read in full. Today a close failure is only printed and the data survives. So I nest them. The outer try-with-resources owns the `DataInputStream`, and its catch only prints. The inner try around `readFully` keeps the existing catch that prints and sets `byte_out` to `"".getBytes()`. Reading fully still yields the bytes, reading short or failing still yields an empty array, and the wrapper is always closed.

Here is an example of the command path that should not move. With useRoot false, newMountMaster false, marker null and the commands "head -c 200000 /dev/zero >&2" and "echo done", `sh` receives those two lines. Stdout is "done\n" and is trimmed to "done". Stderr is 200000 zero bytes, which become a 199999-character string after the last character is dropped. The exit status is 0, so successful is true. The stderr volume is far larger than any pipe buffer, so this case only finishes because stderr is drained concurrently. Under the new handoff the drain still runs on its own thread from before stdout is read, and the result is the same in every field.

The marker path is untouched. With marker "busybox" and command "ls", the line written is still "busybox" in double quotes, a space, ls and a newline, because the loop that builds it only moves inside the new stdin block.

Edge cases worth confirming: if `exec` throws, `process` and all wrappers stay null, the inner block never runs, and the function returns the default unsuccessful, empty result as before. The stderr callable sees a null stream and returns null, and the null-guarded collection is skipped. For the sized read, a negative size still throws from the array allocation before any try, exactly as now. A null stream still fails inside the read and yields an empty array, then fails again on close, which is printed.

A test should keep exercising the stderr-heavy command above and should assert the trimmed stdout, the stderr length and the success flag, rather than only checking that `run` returns. For the sized overload, it is worth pinning that a short stream yields an empty array and an exact-length stream yields its bytes. The first `ReadStream` with `close` false should leave the underlying stream open, which can be observed with a stream that records whether it was closed.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 public class Shell {
 
@@ -29,47 +31,38 @@
         Process process = null;
         BufferedInputStream bufferedInputStreamOut = null;
         BufferedInputStream bufferedInputStreamErr = null;
-        BufferedOutputStream bufferedOutputStream = null;
 
         try {
             // newMountMaster matters only when useRoot is true, and without root a plain sh runs.
             process = Runtime.getRuntime().exec(useRoot ? (newMountMaster ? shellMountMaster() : "su") : "sh");
             bufferedInputStreamOut = new BufferedInputStream(process.getInputStream());
-            bufferedOutputStream = new BufferedOutputStream(process.getOutputStream());
             bufferedInputStreamErr = new BufferedInputStream(process.getErrorStream());
-            StringBuilder stringBuilder = new StringBuilder(0);
-            for (int i = 0; i < command.length; i++) {
-                stringBuilder.append((marker != null ? ("\"" + marker + "\" ") : "") + command[i]).append("\n");
-            }
-            bufferedOutputStream.write(stringBuilder.toString().getBytes());
-            bufferedOutputStream.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (bufferedOutputStream != null) {
-                // Closing stdin gives the shell end-of-input, so it exits after the last command
-                // and both output streams end. Without this, the reads below would wait forever.
-                bufferedOutputStream.close();
+            // stdin is closed as this block ends, whether or not the write succeeds. Closing it
+            // gives the shell end-of-input, so it exits after the last command and both output
+            // streams end. Without this, the reads below would wait forever.
+            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(process.getOutputStream())) {
+                StringBuilder stringBuilder = new StringBuilder(0);
+                for (int i = 0; i < command.length; i++) {
+                    stringBuilder.append((marker != null ? ("\"" + marker + "\" ") : "") + command[i]).append("\n");
+                }
+                bufferedOutputStream.write(stringBuilder.toString().getBytes());
+                bufferedOutputStream.flush();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // stderr is drained on its own thread while stdout is read below, so a command that fills
-        // the error pipe can't block before its stdout ends.
+        // the error pipe can't block before its stdout ends. The task's get() below waits for the
+        // drain to finish and hands back its bytes.
         final BufferedInputStream errStream = bufferedInputStreamErr;
-        // A one-slot array lets the anonymous thread hand back its bytes, and the join below makes
-        // that write visible before it is read.
-        final byte[][] errBuf = new byte[1][];
-        Thread errReader = new Thread(new Runnable() {
+        FutureTask<byte[]> errReader = new FutureTask<byte[]>(new Callable<byte[]>() {
             @Override
-            public void run() {
-                if (errStream != null) errBuf[0] = ReadStream(errStream, false);
+            public byte[] call() {
+                return errStream != null ? ReadStream(errStream, false) : null;
             }
         });
-        errReader.start();
+        new Thread(errReader).start();
 
         try {
             if (bufferedInputStreamOut != null) {
@@ -88,8 +81,7 @@
 
         try {
             if (bufferedInputStreamErr != null) {
-                errReader.join();
-                byte[] buf = errBuf[0];
+                byte[] buf = errReader.get();
                 if (buf != null) {
                     String strBuf = new String(buf);
                     result.setStdErr(strBuf.substring(0, strBuf.length() - 1));
@@ -104,7 +96,7 @@
             if (process != null) {
                 // waitFor blocks until the process exits, and only exit status 0 counts as
                 // success.
-                result.setSuccessful((process.waitFor() == 0) ? true : false);
+                result.setSuccessful(process.waitFor() == 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,13 +111,11 @@
      */
     public static byte[] ReadStream(InputStream is, boolean close) {
         byte[] byte_out = null;
-        BufferedInputStream bufferedInputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        try {
-            bufferedInputStream = new BufferedInputStream(is);
+        // Wrapping never fails, so the wrapper exists for the close below even if reading fails.
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
             byte[] buf = new byte[1024 * 8];
             int n;
-            byteArrayOutputStream = new ByteArrayOutputStream();
             while ((n = bufferedInputStream.read(buf)) >= 0) {
                 byteArrayOutputStream.write(buf, 0, n);
             }
@@ -134,17 +124,8 @@
             e.printStackTrace();
         }
         try {
-            if (byteArrayOutputStream != null) {
-                byteArrayOutputStream.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
             if (close) {
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
-                }
+                bufferedInputStream.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,18 +139,15 @@
      */
     public static byte[] ReadStream(InputStream is, boolean close, int sizeInBytes) {
         byte[] byte_out = new byte[sizeInBytes];
-        DataInputStream dataInputStream = null;
 
-        try {
-            dataInputStream = new DataInputStream(is);
-            dataInputStream.readFully(byte_out, 0, sizeInBytes);
-        } catch (Exception e) {
-            e.printStackTrace();
-            byte_out = "".getBytes();
-        }
-        try {
-            if (dataInputStream != null) {
-                dataInputStream.close();
+        // The outer catch covers only closing the wrapper, so a failed close never discards bytes
+        // that were read in full.
+        try (DataInputStream dataInputStream = new DataInputStream(is)) {
+            try {
+                dataInputStream.readFully(byte_out, 0, sizeInBytes);
+            } catch (Exception e) {
+                e.printStackTrace();
+                byte_out = "".getBytes();
             }
         } catch (Exception e) {
             e.printStackTrace();
